When a SOAP-over-JMS reply cannot be sent because its input is unusable, the failure surfaces as a bare ClassCastException or NullPointerException. This happens when there is no message, its context is not a reply context, the reply context holds no request, or the driver was built without a fault sender. sendMessage should report each case as an IOException saying what is wrong, before any reply is built. Creating a reply context for a non-JMS request should fail with an IllegalArgumentException naming the context type. Null request contexts must stay accepted there, and valid replies must behave as before.

sendMessage declares IOException, and it already goes to some trouble to turn an ActivityException from the fault sender into one. Yet the steps before that call trust their input completely. The message's context is cast straight to JmsReplyTransportContext, its request context is taken without a look, and protocolFaultSender is dereferenced inside the try. Each of those can fail with an unchecked exception that walks past a caller prepared only for IOException, and the catch for ActivityException does nothing about it.

The missing fault sender is not far-fetched. Some callers in the program build this driver with null for all three constructor arguments, probably because they only need a driver to create reply contexts with. Such a driver is legitimate, so I must not reject it in the constructor. If a message does reach sendMessage on it, though, the present code builds a SoapJmsReplyMessage and then hits a NullPointerException at protocolFaultSender.send, which says nothing about how the driver was set up.

The sender settings are a different matter. Another caller passes a null senderConfiguration together with a real fault sender, so a null there is evidently a normal setup for sending. I therefore check only the fault sender and keep handing senderConfiguration to SoapJmsReplyMessage as it is. I also leave engineContext alone: whether the fault sender can work without one is its own business, and refusing it here could break a send that succeeds today.

For the context, I prefer an instanceof test to catching ClassCastException around the existing cast. A catch would have to be paired with another for NullPointerException, and a catch that wide around the construction or the send would also swallow genuine defects in the collaborators. Explicit checks keep each message specific. They fit together in one small private method that takes the message and returns the request's JmsTransportContext, so sendMessage still reads as resolve, build, send.

That lookup has three ways to fail: the message is null, its context is absent or of another type, or the reply context has no request context. instanceof is false for null, so one test covers both an absent context and a foreign one, and the text distinguishes them by saying either "no context" or the class name. All of this happens before SoapJmsReplyMessage is constructed, so a hopeless reply is never half prepared.

Take a message whose context is a test stub of class example.StubContext, on a driver with a fault sender. At present the cast throws ClassCastException. Afterwards sendMessage throws an IOException reading "Cannot send SOAP over JMS reply: expected a reply context but found example.StubContext". If getTransportContext returns null instead, the cast passes today and context.getRequestContext() throws NullPointerException; afterwards the same IOException ends in "but found no context".

createReplyContext has the same blind cast one step earlier, and it is the better place to catch a foreign request, since the mistake is made there. It declares no IOException, so an unchecked exception is the only fitting choice, and IllegalArgumentException with the offending class name says more than a failed cast. Passing that same example.StubContext gives ClassCastException now and IllegalArgumentException naming the class afterwards. Anyone catching ClassCastException specifically would notice, which I consider unlikely but worth stating.

A null request is the delicate case in createReplyContext. Casting null succeeds, so today the null goes on to the JmsReplyTransportContext constructor, and a caller that only wants a context object may depend on that. I keep it working by testing the type only when the argument is not null. The consequence moves to sendMessage, where a reply context without a request is reported as having no request context instead of failing on getEventContext.

There are two things I deliberately do not check. One is whether the reply context was made by this very driver instance: the program creates drivers in several places, so a context from one and a send through another may well be normal. The other is a null event context, which continues to be passed to the fault sender unchanged. The comment warning that any other context type fails the cast would become false, so it goes, and the class and constructor comments should state what sending requires.

Tests should pin the four IOException cases in sendMessage: null fault sender, null message, absent or foreign context, and missing request. They should also cover the IllegalArgumentException for a foreign request and the unchanged acceptance of null in createReplyContext. A valid reply with a null senderConfiguration should still reach the fault sender with the request's event context, and an ActivityException should still come out as an IOException with its cause attached.

@@ -4,6 +4,9 @@
  * reads that context back from the outgoing message, builds a SoapJmsReplyMessage and hands it to
  * the fault sender with the request's event context. The listening, request-sending, no-response
  * and URL/URI context methods throw a RuntimeException, and isInReplyTo always answers false.
+ * sendMessage reports a reply that has no fault sender, or that cannot be tied to its request, as
+ * an IOException. createReplyContext rejects a request context that is not a JMS one with an
+ * IllegalArgumentException.
  */
 package com.tibco.plugin.share.jms.wssdk;
 
@@ -45,15 +48,19 @@
 	}
 
 	public void sendMessage(TransportMessage message) throws IOException{
-		// The message's context must be the JmsReplyTransportContext made by createReplyContext;
-		// any other context type fails this cast.
-		JmsReplyTransportContext context= (JmsReplyTransportContext)message.getTransportContext();
-		JmsTransportContext requestJmsTransportContext = context.getRequestContext();
+		// A driver may be made without a fault sender just to create contexts; it cannot send.
+		if(protocolFaultSender == null){
+			throw new IOException("Cannot send SOAP over JMS reply: the driver has no fault sender");
+		}
+		// The request is looked up before the reply is built, so that an unusable message is
+		// reported as an IOException and nothing is prepared for it.
+		JmsTransportContext requestJmsTransportContext = findRequestContext(message);
 		// The reply is built from the sender settings and the outgoing transport message.
 		SoapJmsReplyMessage replyMessage = new SoapJmsReplyMessage(senderConfiguration,message);
 		try{
-			// The reply is sent with the original request's event context. An ActivityException is
-			// printed and rethrown as an IOException.
+			// Sender and request are both present here. The reply is sent with the original
+			// request's event context. An ActivityException is printed and rethrown as an
+			// IOException.
 			protocolFaultSender.send(replyMessage, engineContext,requestJmsTransportContext.getEventContext());
 		}catch(ActivityException ae){
 			ae.printStackTrace();
@@ -61,6 +68,31 @@
 			// IOException still see the root failure.
 			throw (IOException) new IOException(ae.getMessage()).initCause(ae);
 		}
+	}
+
+	/**
+	 * Finds the request that the message replies to. The message's context must be a
+	 * JmsReplyTransportContext, as made by createReplyContext, and must hold a request context;
+	 * anything else is an IOException.
+	 */
+	private JmsTransportContext findRequestContext(TransportMessage message) throws IOException{
+		if(message == null){
+			throw new IOException("Cannot send SOAP over JMS reply: there is no message");
+		}
+		TransportContext messageContext = message.getTransportContext();
+		if(!(messageContext instanceof JmsReplyTransportContext)){
+			throw new IOException("Cannot send SOAP over JMS reply: expected a reply context but found "
+					+ describeContext(messageContext));
+		}
+		JmsTransportContext requestContext = ((JmsReplyTransportContext)messageContext).getRequestContext();
+		if(requestContext == null){
+			throw new IOException("Cannot send SOAP over JMS reply: the reply context has no request context");
+		}
+		return requestContext;
+	}
+
+	private static String describeContext(TransportContext context){
+		return context == null ? "no context" : context.getClass().getName();
 	}
 
 	public void sendMessage(TransportMessage message, TransportApplication application, int option) throws IOException{
@@ -86,9 +118,15 @@
 	
 	/**
 	 * The request context passed in must be a JmsTransportContext; it is kept inside the reply
-	 * context so sendMessage can reach the request's event context.
+	 * context so sendMessage can reach the request's event context. Any other type is an
+	 * IllegalArgumentException. Null is accepted, but sendMessage refuses a reply context that
+	 * has no request context.
 	 */
 	public TransportContext createReplyContext(TransportContext ct){
+		if(ct != null && !(ct instanceof JmsTransportContext)){
+			throw new IllegalArgumentException("Cannot create SOAP over JMS reply context: expected a JMS request context but found "
+					+ describeContext(ct));
+		}
 		JmsTransportContext requestJmsTransportContext = (JmsTransportContext)ct;
 		JmsReplyTransportContext context = new JmsReplyTransportContext(requestJmsTransportContext,this);
 		return context;
@@ -102,7 +140,9 @@
 
 	
 	/**
-	 * Supplies the collaborators that sendMessage uses for every reply.
+	 * Supplies the collaborators that sendMessage uses for every reply. A driver that only
+	 * creates reply contexts may be given null for all of them; sendMessage needs at least the
+	 * fault sender and throws an IOException without it.
 	 */
 	public JmsReplyTransportDriver (
 			SenderConfiguration senderConfiguration,
